The checkin flow helper only really supports one waiter and one run. When it completes, it wakes a single thread. A second thread blocked waiting for the same checkin can stay blocked forever. Calling run() again silently resets the collected checkin result and starts the owner's checkin a second time. Each waiter also republishes the result and replaces the metrics reporter.

The flow should have an explicit lifecycle. It should run at most once. Every waiter should be released with the same outcome. The result should be logged and published only once, however many callers wait on it.

Today completion is a single boolean, mCheckinComplete. onSuccess() and onFailure() set it under mResultLock and then call mResultLock.notify(). ensureCompletedSuccessfully() loops on that flag with mResultLock.wait(). The class holds one waiter in mind, but nothing enforces that. ArcAuthorizer keeps the flow in a field, mAsyncCheckinFlow, and calls ensureCompletedSuccessfully(reporter) on it. So more than one request probably waits on the same object at times.

notify() wakes exactly one thread. Suppose threads A and B are both inside ensureCompletedSuccessfully() and the checkin succeeds. onSuccess() sets the flag and notify() wakes, say, A. A sees the flag, publishes the result and returns. B stays parked in wait(), and nothing will ever notify again, so B hangs indefinitely. The flag check in the loop only protects a thread that gets woken; it does nothing for one that never is. With the new lines, completion calls notifyAll(). Both A and B wake, see a terminal state, and either both return normally or both throw the same SetupFailedException.

The second weakness is in run(). It unconditionally replaces mCheckInResult with a fresh AccountCheckInResult and calls mOwner.performCheckinFlow(this) again. If the runnable is ever executed twice, the attempts and result from the first run are thrown away while a waiter may be about to read them. The owner also performs the network wait and checkin a second time. A completion that arrives before run() even started is also treated as nothing special, so the checkin would still run afterwards. An example is the notifier failing the flow first, which the DeadlineCallbackNotifier name suggests can happen on a deadline.

I want a small forward-only state machine instead of the boolean. The states are PENDING, RUNNING, SUCCEEDED and FAILED, with a helper on the enum saying which states are terminal. run() takes the lock and checks for PENDING. If the state is anything else it logs a warning and returns without touching the result or the owner. Otherwise it moves to RUNNING and creates the AccountCheckInResult inside the same synchronized block. Only then, outside the lock, does it call performCheckinFlow() and complete the notifier as before. The try now only wraps the owner call and the notifier completion. That is still correct, because creating the result never throws SetupFailedException. The catch still routes that exception through mNotifier.completeExceptionally(), unchanged.

Both completions funnel into one private transition method that takes the terminal state and the failure, if any. Under the lock it ignores a second completion with a warning, so the first outcome is the one every waiter sees. Otherwise it stores mSetupException, sets the state and calls notifyAll(). onFailure() keeps its wrapping rule exactly. A SetupFailedException passes through as is, and anything else becomes a SetupFailedException built from ArcProvisioningResultUtil.fromGmsCheckInError(3). The notifier is probably an exactly-once wrapper already, so the double-completion guard is mostly defensive. It is cheap and makes the "first outcome wins" rule local to this class rather than an assumption about the notifier.

I consider and reject just swapping notify() for notifyAll(). That fixes the hang but leaves the other multi-waiter effects. Each waiter that gets through overwrites mMetricsReporter, logs "Account checkin result: …" and calls SystemPropertyHelper.setCheckinResult() again. The run-twice reset also stays. Those all come from the class having no notion of where it is in its life, so an explicit state is the honest fix rather than a one-word patch.

The metrics reporter needs a rule once several callers can supply one. Today the last caller wins. That means a second waiter can redirect reporting to its reporter after the first one is already registered, and could even replace it with null. The new rule keeps the first non-null reporter: the assignment only happens while mMetricsReporter is still null. A caller passing null first does not block a later caller from supplying one. maybeReportMetrics() is untouched. It still reports at most once thanks to mMetricsReported, and only when a reporter is known and mCheckInResult.ready() holds.

Publishing the result gets its own guarded flag, mResultPublished. The first waiter to reach the end on a successful flow logs the result and writes the short form to the system property. Later waiters skip both. The failure path is unchanged: mSetupException is rethrown before any of that, so every waiter of a failed flow throws the same exception object. The maybeReportMetrics() call stays where it is for each waiter. That is harmless because of the once-only flag.

Consider a flow that completes before run(). The first example is a failure delivered through onFailure() while the state is still PENDING. The state becomes FAILED and waiters wake and throw. When the executor later calls run(), it sees a non-PENDING state and does not start the owner's checkin. mCheckInResult stays null, which is safe, because ensureCompletedSuccessfully() throws mSetupException before it dereferences the result. The setters are only driven from inside performCheckinFlow(), so they are never reached in that case. This is a deliberate behaviour difference. Starting a checkin that every waiter has already been told failed would only waste work and mutate state nobody reads.

A flow that fails while RUNNING behaves as today from the waiter's side. If that failure comes through the notifier rather than from performCheckinFlow() returning, the waiter returns while the owner may still be working. That matches the existing behaviour and is not something I am changing. The setters keep writing into mCheckInResult under the lock, and maybeReportMetrics() keeps its rule that a ready but unsuccessful result is marked reported without reporting.

Interruption is per waiter. If B is interrupted while A keeps waiting, B restores the interrupt flag and throws the wrapped error with code 3, as before. A still gets woken by notifyAll() when the flow ends. The wait loop now tests the terminal helper instead of the boolean, so spurious wakeups are still absorbed.

Several comments have to follow. The file header describes run() as always creating a fresh result and completion as waking "any waiter". The mSetupException comment names onFailure() as the writer. The wait-loop comment lists who can run while the lock is released. The ensureCompletedSuccessfully() Javadoc should say it may be called by several threads and repeatedly. Callers keep the same signatures: the constructor, isForced(), ensureCompletedSuccessfully(reporter) and the four setters all stay as ArcAuthorizer uses them.

A test should start two threads blocked in ensureCompletedSuccessfully(). It should then complete the flow once successfully and once with a failure, and assert that both threads return, or both throw the same exception, within a short bound. A second test should invoke run() twice on a stub owner and assert performCheckinFlow() is entered once and the attempts set during the first run survive. Further tests are worth adding. Fail the flow before run() and assert the owner is never called. Pass a null reporter then a real one and assert metrics reach the real one exactly once. Assert the checkin-result system property is written once across two successful waiters.

@@ -1,11 +1,15 @@
 /*
- * Runs a device checkin on another thread and lets a synchronous caller block until it finishes.
- * run() creates a fresh AccountCheckInResult, calls the owner's performCheckinFlow() with this
- * object, and completes the wrapping notifier; onSuccess() and onFailure() then mark completion
- * and wake any waiter. While the flow runs, the setter methods record attempts, results and
- * network-wait data under mResultLock. ensureCompletedSuccessfully() supplies the metrics
- * reporter, waits, and rethrows any failure. Metrics of a successful checkin are reported at most
- * once, as soon as the reporter is known and the checkin result is ready.
+ * Runs a device checkin on another thread and lets synchronous callers block until it finishes.
+ * The flow moves from PENDING to RUNNING and then to SUCCEEDED or FAILED. run() only starts it
+ * from PENDING: it creates a fresh AccountCheckInResult, calls the owner's performCheckinFlow()
+ * with this object, and completes the wrapping notifier, so a repeated run() neither resets the
+ * result nor starts the owner's checkin again. onSuccess() and onFailure() move the flow to its
+ * terminal state once and wake every waiter. While the flow runs, the setter methods record
+ * attempts, results and network-wait data under mResultLock. ensureCompletedSuccessfully() may be
+ * called by any number of threads, any number of times; each waits and then sees the same
+ * outcome. The first non-null metrics reporter supplied is kept. Metrics of a successful checkin
+ * are reported at most once, as soon as the reporter is known and the checkin result is ready,
+ * and the checkin result is logged and published to the system property once.
  */
 package org.chromium.arc.applauncher.provisioning;
 
@@ -27,6 +31,22 @@
 public class AsyncCheckinFlow implements ExactlyOnceCallback<Void>, Runnable {
     private static final String TAG = "ArcAuthorizer";
 
+    /** Lifecycle of the checkin flow. The state only ever moves forward. */
+    private enum State {
+        /** run() has not started the flow yet. */
+        PENDING,
+        /** run() is executing the owner's checkin flow. */
+        RUNNING,
+        /** The flow completed successfully. */
+        SUCCEEDED,
+        /** The flow failed; mSetupException holds the reason. */
+        FAILED;
+
+        boolean isTerminal() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
     private final ArcAuthorizer mOwner;
     /**
      * Wraps this object as its own callback, so run() reports completion through it rather than by
@@ -41,13 +61,17 @@
     @GuardedBy("mResultLock")
     private NetworkWaitResult mNetworkWaitResult;
     @GuardedBy("mResultLock")
-    private boolean mCheckinComplete = false;
+    private State mState = State.PENDING;
+    /** Whether the final checkin result has been logged and written to the system property. */
+    @GuardedBy("mResultLock")
+    private boolean mResultPublished = false;
     @GuardedBy("mResultLock")
     private ArcMetricsReporter mMetricsReporter = null;
     @GuardedBy("mResultLock")
     private boolean mMetricsReported = false;
     /**
-     * Set in onFailure() under mResultLock and read only after the wait loop has seen completion.
+     * Set in finish() under mResultLock when the flow fails, and read only after the wait loop has
+     * seen a terminal state.
      */
     private SetupFailedException mSetupException = null;
 
@@ -63,34 +87,52 @@
 
     @Override
     public void onSuccess(Void nothing) {
-        synchronized (mResultLock) {
-            mCheckinComplete = true;
-            mResultLock.notify();
-        }
+        finish(State.SUCCEEDED, null);
     }
 
     @Override
     public void onFailure(Throwable e) {
-        synchronized (mResultLock) {
-            // Non-setup exceptions are wrapped into a GMS checkin error with code 3, so waiters
-            // always get a SetupFailedException.
-            mSetupException = (e instanceof SetupFailedException)
-                    ? (SetupFailedException) e
-                    : new SetupFailedException(
-                            ArcProvisioningResultUtil.fromGmsCheckInError(3), e);
-            mCheckinComplete = true;
-            mResultLock.notify();
+        // Non-setup exceptions are wrapped into a GMS checkin error with code 3, so waiters
+        // always get a SetupFailedException.
+        finish(State.FAILED, (e instanceof SetupFailedException)
+                ? (SetupFailedException) e
+                : new SetupFailedException(
+                        ArcProvisioningResultUtil.fromGmsCheckInError(3), e));
+    }
+
+    /**
+     * Moves the flow to a terminal state and wakes every waiter. A second completion is ignored,
+     * so the first outcome is the one all waiters observe.
+     */
+    private void finish(State terminal, SetupFailedException failure) {
+        synchronized (mResultLock) {
+            if (mState.isTerminal()) {
+                Log.w(TAG, "Checkin flow already completed as " + mState + ", ignoring "
+                        + terminal + ".");
+                return;
+            }
+            mSetupException = failure;
+            mState = terminal;
+            // Several threads may be blocked in ensureCompletedSuccessfully(); wake all of them.
+            mResultLock.notifyAll();
         }
     }
 
     @Override
     public void run() {
+        synchronized (mResultLock) {
+            if (mState != State.PENDING) {
+                // Starting again would replace the AccountCheckInResult that waiters and metrics
+                // reporting read, and would run the owner's checkin flow a second time.
+                Log.w(TAG, "Checkin flow not started, state is " + mState + ".");
+                return;
+            }
+            mState = State.RUNNING;
+            // Must exist before performCheckinFlow() runs, because the setter methods below
+            // dereference mCheckInResult.
+            mCheckInResult = new AccountCheckInResult();
+        }
         try {
-            synchronized (mResultLock) {
-                // Must exist before performCheckinFlow() runs, because the setter methods below
-                // dereference mCheckInResult.
-                mCheckInResult = new AccountCheckInResult();
-            }
             mOwner.performCheckinFlow(this);
             mNotifier.complete(null);
         } catch (SetupFailedException e) {
@@ -102,21 +144,26 @@
 
     /**
      * Waits for checkin flow completion and throws an exception if the checkin
-     * failed or expired.
+     * failed or expired. May be called from several threads and more than once;
+     * every call waits for the same flow and sees the same outcome.
      */
     public void ensureCompletedSuccessfully(ArcMetricsReporter metricsReporter)
             throws SetupFailedException {
         synchronized (mResultLock) {
-            // Save metrics reporter for usage in asynchronous checkin flow.
-            mMetricsReporter = metricsReporter;
+            // Save metrics reporter for usage in asynchronous checkin flow. The first non-null
+            // reporter is kept so that a later waiter does not redirect metrics reporting.
+            if (mMetricsReporter == null) {
+                mMetricsReporter = metricsReporter;
+            }
 
             try {
                 // Need to wait even if an exception was set to ensure the
                 // checkin flow is no longer run on another thread.
                 Log.d(TAG, "Waiting for checkin flow to complete.");
-                // Loops on the flag to guard against spurious wakeups; wait() releases
-                // mResultLock, so onSuccess(), onFailure() and the setters can run meanwhile.
-                while (!mCheckinComplete) {
+                // Loops on the state to guard against spurious wakeups; wait() releases
+                // mResultLock, so onSuccess(), onFailure(), the setters and other waiters can
+                // run meanwhile.
+                while (!mState.isTerminal()) {
                     mResultLock.wait();
                 }
                 Log.d(TAG, "Checkin flow completed.");
@@ -134,8 +181,12 @@
             // Covers the case where every value was set before this method supplied the reporter.
             maybeReportMetrics();
 
-            Log.i(TAG, "Account checkin result: " + mCheckInResult);
-            SystemPropertyHelper.setCheckinResult(mCheckInResult.toShortString());
+            // Only the first waiter to get here publishes the result.
+            if (!mResultPublished) {
+                mResultPublished = true;
+                Log.i(TAG, "Account checkin result: " + mCheckInResult);
+                SystemPropertyHelper.setCheckinResult(mCheckInResult.toShortString());
+            }
         }
     }
 
